The log from tracker setup can't tell us why a device ended up with a given identifier setting. The value itself is never logged, and most of the checks that lead to it leave no trace. Any failure while applying it is reported as an old SDK, with the cause dropped. The domestic success line is logged as an error.

Please make the log show which checks decided the value, the value itself, setup start, setup skipped because reporting is disabled, and the real cause of a failure. Domestic success should be debug level. Never log the IMEI, SN or VAID. Setup behaviour must not change.

The setup method picks a number from a handful of checks and hands it to TrackerConfig.setIdentifier for module "165". That number decides how the tracker identifies the device, so it is the first thing I would want to know when the statistics look odd. Today neither success line contains it, and only two of the domestic checks, a non-empty IMEI and a non-empty VAID, say anything when they pass. The rest has to be guessed.

The gaps are easy to list from the branches. Overseas, the 159 case, both 158 cases and the case where the user has not allowed the protocol are all silent. On the domestic side, a tablet with an SN gets 127 with no message, an empty SN, IMEI or VAID leaves nothing, and a missing identifier source skips the whole block quietly. Silence therefore has several meanings, and a reader of the log cannot tell them apart.

The failure handling is worse, because it can mislead. Both catch clauses take any Throwable and then state that the method does not exist and that this is an old SDK. That is right for a NoSuchMethodError, but an exception thrown inside an existing setIdentifier gets the same sentence, and the throwable is discarded. I want to keep the wide catch, since initialization is meant to finish whatever the tracker does, but the message has to follow the actual type.

So I put the failure text in one small private helper that both branches share. For a NoSuchMethodError it keeps the familiar "has no ... , this is old sdk" opening and appends the value that was not set and the throwable's own text, which normally names the missing method. For anything else it says the call failed and writes the stack trace. I only know UpgradeLog here as taking a tag and a string, so I turn the throwable into text with the platform's Log.getStackTraceString instead of assuming an overload that accepts a throwable.

Take a domestic phone with an IMEI, no VAID, and a setIdentifier that throws an IllegalStateException. The value is 254. Under the present lines the log says getImei ok and then "has no setIdentifiers , this is old sdk", which is wrong. Under the new lines it says getImei ok, then getVaid empty, then "setIdentifiers failed , Identifiers 254 not set : " followed by the trace. With a VAID present as well, the value is 250 and the log says getVaid ok, as it already does today.

An overseas device whose user has not allowed the protocol shows the other half. The value stays at its starting 255, and today the only identifier message is that the new SDK was found and identifiers were set. Afterwards there is a message that the protocol is not allowed and the default is kept, and the success line ends in 255. For this I need an else on the protocol check that does nothing but log; it must not assign anything, or the default would stop being the default.

I considered a single summary at the end that carries a reason string through all the branches. It would be compact, but it adds a variable that every branch has to maintain, and the domestic value comes from two independent checks, so the reason would have to be assembled. The method already logs beside the assignment for IMEI and VAID, and following that habit is simpler to read. If something throws halfway, the messages written so far also survive, which a final summary would lose.

The entry condition joins two different situations, disabled and already initialized. I split it in the same order so that only the disabled case logs. VcodeEventTask calls initTracker on its owner, so probably every event passes through here, and a message for the already initialized case would just repeat for the life of the process. The disabled message can repeat too, but it is at debug level and explains why no setup follows. I also log just before initByComponent, because that call is outside any try and an exception there would otherwise leave no hint that setup had begun.

Two constraints matter. The checks read real device identifiers, so the messages say only ok or empty and never include what getImei, getSn or getVaid returned; I write that into the method comment so that it stays a rule. The domestic success line moves from error to debug, matching its overseas counterpart. If debug output is suppressed in some builds, that line will vanish there, which is acceptable for a success message, though anyone filtering for it at error level will notice.

A test should pin down that the numbers are untouched: 159 and 158 overseas, 255 when the protocol is refused, 254 and 250 for the phone cases, 127 for a tablet with an SN and no VAID. It should also make setIdentifier throw a NoSuchMethodError and then some other exception, check that only the first is described as an old SDK, and check that initialized ends up true both times. A last check that no message contains the fake IMEI, SN or VAID used in the test would guard the privacy rule.

@@ -9,6 +9,7 @@
 package com.vivo.upgradelibrary.normal.report;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vivo.upgradelibrary.common.interfaces.IUserConfig;
 import com.vivo.upgradelibrary.common.log.UpgradeLog;
@@ -67,12 +68,19 @@
 
     /**
      * Returns at once when reporting is disabled or already set up. initialized is set only at the
-     * very end, after the identifier call, so any later call is a no-op.
+     * very end, after the identifier call, so any later call is a no-op. The log names the checks
+     * that chose the identifier value and the value itself, but never the IMEI, SN or VAID.
      */
     public static void initTracker(VcodeReporter reporter) {
-        if (!reporter.enabled || reporter.initialized) {
+        if (!reporter.enabled) {
+            UpgradeLog.debug(TAG, "initTracker skipped , reporting is disabled");
             return;
         }
+        // Not logged, because this is the normal case for every call after the first.
+        if (reporter.initialized) {
+            return;
+        }
+        UpgradeLog.debug(TAG, "initTracker start , sdkVersion " + ModuleBridge.getInstance().getSdkVersion());
         TrackerConfig.initByComponent(ModuleBridge.getInstance().getContext(), false,
                 new ModuleInfo("165", String.valueOf(ModuleBridge.getInstance().getSdkVersion()), ModuleBridge.getInstance().getVersionName(), "com.vivo.upgradelibrary", 1));
         // Starts at 255 and keeps that value when no branch below changes it. Examples are
@@ -88,23 +96,28 @@
                             || TextUtils.isEmpty(ModuleBridge.getInstance().getIdentifier().getImei())) {
                         // IMEI not available
                         identifiers = 159;
+                        UpgradeLog.debug(TAG, "oversea report, getImei empty or no identifier source");
                     } else {
                         // IMEI available
                         identifiers = 158;
+                        UpgradeLog.debug(TAG, "oversea report, getImei ok");
                     }
+                } else {
+                    UpgradeLog.debug(TAG, "oversea report, protocol not allowed, keep default");
                 }
             } else {
                 // UserConfig not available
                 identifiers = 158;
+                UpgradeLog.debug(TAG, "oversea report, no user config");
             }
 
             // Any Throwable from setIdentifier is caught and only logged, so a tracker without
             // this method still lets initialization finish and marks the reporter initialized.
             try {
                 TrackerConfig.setIdentifier("165", identifiers);
-                UpgradeLog.debug(TAG, "has setOverseaIdentifiers , this is new sdk , set globe Identifiers");
+                UpgradeLog.debug(TAG, "has setOverseaIdentifiers , this is new sdk , set globe Identifiers " + identifiers);
             } catch (Throwable e) {
-                UpgradeLog.error(TAG, "has no setOverseaIdentifiers , this is old sdk");
+                logIdentifierFailure("setOverseaIdentifiers", identifiers, e);
             }
 
         } else {
@@ -116,11 +129,16 @@
                 if ("tablet".equals(deviceType)) {
                     if (!TextUtils.isEmpty(ModuleBridge.getInstance().getIdentifier().getSn())) {
                         identifiers = 127;
+                        UpgradeLog.debug(TAG, "not oversea report, getSn ok");
+                    } else {
+                        UpgradeLog.debug(TAG, "not oversea report, getSn empty");
                     }
                 } else {
                     if (!TextUtils.isEmpty(ModuleBridge.getInstance().getIdentifier().getImei())) {
                         identifiers = 254;
                         UpgradeLog.debug(TAG, "not oversea report, getImei ok");
+                    } else {
+                        UpgradeLog.debug(TAG, "not oversea report, getImei empty");
                     }
                 }
                 // A non-empty VAID subtracts 4 from whatever value was chosen above. A phone with
@@ -129,17 +147,35 @@
                 if (!TextUtils.isEmpty(ModuleBridge.getInstance().getIdentifier().getVaid())) {
                     identifiers -= 4;
                     UpgradeLog.debug(TAG, "not oversea report, getVaid ok");
+                } else {
+                    UpgradeLog.debug(TAG, "not oversea report, getVaid empty");
                 }
+            } else {
+                UpgradeLog.debug(TAG, "not oversea report, no identifier source, keep default");
             }
 
             try {
                 TrackerConfig.setIdentifier("165", identifiers);
-                UpgradeLog.error(TAG, "has setIdentifiers , this is new sdk , set globe Identifiers");
+                UpgradeLog.debug(TAG, "has setIdentifiers , this is new sdk , set globe Identifiers " + identifiers);
             } catch (Throwable e) {
-                UpgradeLog.error(TAG, "has no setIdentifiers , this is old sdk");
+                logIdentifierFailure("setIdentifiers", identifiers, e);
             }
         }
         reporter.initialized = true;
+    }
+
+    /**
+     * Only a missing method points to an old tracker sdk. Any other failure comes from a tracker
+     * that has the method, so it is logged with its stack trace instead.
+     */
+    private static void logIdentifierFailure(String name, int identifiers, Throwable e) {
+        if (e instanceof NoSuchMethodError) {
+            UpgradeLog.error(TAG, "has no " + name + " , this is old sdk , Identifiers " + identifiers
+                    + " not set : " + e);
+        } else {
+            UpgradeLog.error(TAG, name + " failed , Identifiers " + identifiers
+                    + " not set : " + Log.getStackTraceString(e));
+        }
     }
 
     /**
